Calling getLines for an INFO probe without an input path does not fail the same way as other failures. A missing path makes the process launch throw an unexpected exception, and an empty path runs ffprobe on nothing. Both cases should give the usual null, with a logged error.

For INFO, getLines appends `input` straight onto the command list after -show_format and -show_streams. If setInput was never called, or was called with null, that element is null. ProcessBuilder.start then throws a NullPointerException for a null command element. run only catches IOException and InterruptedException, so that exception escapes getLines. Callers that rely on the documented null for "could not be run" get a crash instead. An empty string gets through too: ffprobe is started with "" as its input and fails to open it. Because of -loglevel quiet and the discarded error stream it writes nothing. getLines then returns an empty list, which looks like a successful probe that found no sections.

I want the check in getLines, inside the INFO branch, before any process is started. That way the FORMATS action, which needs no input, is untouched. I could also reject bad values in setInput. But getLines would still need a check for the case where setInput is never called. One check at the point of use covers both. I return null and log at error level, the same as run does when the program cannot start. So the existing "null means failure" contract simply gains one more cause, and no new exception type reaches callers. I only treat an empty string as missing, not a whitespace-only one, because a name made of spaces is still a valid path that ffprobe should try.

For example, `new Ffprobe(Action.INFO).getLines()` with no setInput currently throws a NullPointerException from ProcessBuilder.start. Afterwards it logs "No input set for INFO" and returns null. `setInput("")` followed by getLines currently returns an empty list after launching ffprobe. Afterwards it returns null and launches nothing. A normal path such as "/tmp/a.mp4" builds the same command as before. The javadoc of getLines needs to mention the new null case. A test should pin down that INFO with null or empty input yields null, and that FORMATS still returns its lines.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Runs ffprobe and returns its output lines, trimmed, without the empty ones; null when the
-	 * program could not be run.
+	 * program could not be run, or for INFO when no input path (null or empty) was set.
 	 */
 	List<String> getLines() {
 		List<String> cmd = new ArrayList<String>();
@@ -69,6 +69,12 @@
 		cmd.add("quiet");
 		switch (action) {
 			case INFO:
+				// Without an input path ffprobe has nothing to probe, and a null element would make
+				// ProcessBuilder throw instead of giving null like any other failure.
+				if (input == null || input.isEmpty()) {
+					log.error("No input set for {}", action);
+					return null;
+				}
 				cmd.add("-show_format");
 				cmd.add("-show_streams");
 				cmd.add(input);
